Once a temporary identity has been derived, the provider holds it for the rest of its life. There is no way to drop it when the network stops accepting it. Callers should be able to discard a stale value so the next read yields nothing until a fresh one is derived.

The provider derives its value in calculateTmpi. It takes the first 24 bytes of the key-derivation output, Base64-encodes them without wrapping, appends the fixed tmpi domain and stores the result in tmpiValue. getTmpiValue hands that field back. It is null only before the first derivation. After that, nothing ever resets it. The bootstrapping code keeps a single provider instance for its whole lifetime, so a value derived in one bootstrapping run is still returned as the "last tmpi" in every later run. That holds even when the caller knows the identity is no longer valid, for example because the server rejected it and a run with the permanent identity is needed.

The obvious alternative is to make isTmpiAvailable depend on tmpiValue. However, its comment says the fixed true result is deliberate, and the bootstrapping code branches on it. Changing its answer would alter flows that work today. A separate reset is smaller and opt-in. I'll add clearTmpi, which logs like the other steps and sets tmpiValue back to null. isTmpiAvailable stays untouched, and so does its comment about not depending on tmpiValue. Replacing the whole provider object would also work, but the field holding it is shared and protected, and a reset method states the intent more clearly.

The class header says getTmpiValue returns null until calculateTmpi runs. That needs to mention the reset as well, so the header stays true.

Example: with a 32-byte kdfTmpi, calculateTmpi stores 32 Base64 characters followed by "@tmpi.bsf.3gppnetwork.org". Today that string is returned forever after. With the new method, calling clearTmpi makes getTmpiValue return null. A later calculateTmpi stores a new value exactly as before. Calling clearTmpi on a fresh provider is harmless, because the field is already null. A test should derive a value, clear it, assert null, then derive again and assert the expected string. The existing KdfTest expectation is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Derives a temporary identity string from key-derivation output. calculateTmpi Base64-encodes the
  * first 24 bytes, appends the fixed tmpi domain and stores the result for getTmpiValue. Callers
- * must run calculateTmpi first; until then getTmpiValue returns null.
+ * must run calculateTmpi first; until then, and again after clearTmpi, getTmpiValue returns null.
  */
 package com.lge.gba.bootstrapping;
 
@@ -62,6 +62,16 @@
         return tmpiValue;
     }
 
+    /**
+     * Discard the stored Tmpi value, for example when the network no longer accepts it and a
+     * bootstrapping with the permanent identity is needed. getTmpiValue returns null until
+     * calculateTmpi is run again.
+     */
+    public void clearTmpi() {
+        GbaLog.i(TAG, "clearTmpi");
+        tmpiValue = null;
+    }
+
 
     /**
      * Checks whether tmpi is available.
